On the material detail screen, a like, favorite or follow request that fails gives the user no feedback. The icon and count stay as they were and nothing is said, so a failed request looks the same as a tap that was never registered. Tell the user when one of these three actions fails, in Chinese like the rest of the screen. The message should say which action failed and whether it was being turned on or undone. Repeated failures should not pile up a backlog of messages. Successful actions must behave exactly as they do now.

All three actions on this screen end in a callback that receives a single boolean, and each callback only has something to do when that boolean is true. On success the like callback adjusts the count, refreshes the label and posts EVENT_REFRESH_MATERIAL. The favorite callback does the same for its own count, and onResult does the matching work for follow. When the boolean is false, each of them simply ends. That is right for the data, because nothing should change if the server did not accept the request, but it leaves the user guessing.

The silence matters because the unchanged icon is ambiguous. Someone who taps the heart on a poor connection sees the same picture as someone whose tap missed, so the natural reaction is to tap again. Undoing is worse: a user who believes they have unfollowed an author may leave the screen without noticing that the icon never moved. A short message at the moment of failure settles both cases.

I want the text to name the action and its direction, since a bare "failed" is little help with three toggles on one screen. The direction is already to hand everywhere. The like and favorite callbacks hold isLike and isCollect, which they use to pick between adding and subtracting one, and onResult reads the isFollow field for the follow state that was requested. So one small private method can take the action's name and the requested state and build the sentence, putting 取消 in front when the user was undoing something. Since isFollow now also feeds the failure text, its comment has to say so.

Take a like on an item with 1500 likes where the callback gets false. Today the count stays 1500 and nothing appears. With the change the count still stays 1500, no event is posted, and the user reads "点赞失败，请稍后重试". For an unfollow that fails, isFollow is false, so today onResult does nothing at all, while afterwards it shows "取消关注失败，请稍后重试". If the same like succeeds, the count becomes 1501 and the event goes out as before, with no message.

I considered flipping the icon at once and rolling it back on failure, which would also make a failure noticeable. That changes how success looks and brings in an intermediate state that other screens listening for the event would never hear about. A dialog would be too heavy for a lost like. A Toast is the lightest thing that answers the question, and it leaves the success branches untouched.

Toasts do queue, though. On a dead connection a user may tap five times and would then watch five messages play out one after another, some of them long after the last tap. To avoid that I keep a reference to the last failure message and cancel it before showing the next one. A different action failing also replaces the earlier text, which I think is right, since the newest failure is the one the user is waiting on. The Toast is built with the application context, because an answer can arrive after the user has left the screen and the message is still true then.

The boolean carries no reason, so the wording should not pretend to know whether the network or the server was at fault; asking the user to try again later is as much as can honestly be said. One thing still has to be checked: whether MaterialApi already shows an error of its own for some failures. If it does, the user would see two messages in those cases and one of them should go.

A test should drive each callback with false, for both directions, and pin the six resulting texts, along with the counts and flags staying put and no event being posted. It should also confirm that true produces no failure message, and that two failures in a row leave only the second message showing. The screen is opened from several list adapters through start, and nothing about that call changes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talralio.apartmentsabc.MyActivity;
 import com.talralio.apartmentsabc.R;
@@ -52,9 +53,15 @@
      */
     private MaterialInfoV2 info;
     /**
-     * Follow state requested by the last follow click, read back in onResult to apply it.
+     * Follow state requested by the last follow click, read back in onResult to apply it, or to
+     * word the failure message when the request did not go through.
      */
     private boolean isFollow;
+    /**
+     * Last failure message shown, kept so that the next one can replace it. Null until a request
+     * fails.
+     */
+    private Toast failToast;
 
     public static void start(Context context, MaterialInfoV2 materialInfoV2) {
         Intent intent = new Intent(context, ARMaterialDetailActivity.class);
@@ -138,6 +145,9 @@
                             // Sends the edited info so other screens listening for
                             // EVENT_REFRESH_MATERIAL can update.
                             EventBus.getDefault().post(new EventBusEntity("EVENT_REFRESH_MATERIAL", info));
+                        } else {
+                            // Icon and count stay as they are, so the message is the only sign.
+                            showActionFailed("点赞", isLike);
                         }
                     }
                 });
@@ -165,6 +175,8 @@
                             info.setFavorite(isCollect ? info.getFavorite() + 1 : info.getFavorite() - 1);
                             tv_collect_num.setText(String.format("收藏 %s", caculateCount(info.getFavorite())));
                             EventBus.getDefault().post(new EventBusEntity("EVENT_REFRESH_MATERIAL", info));
+                        } else {
+                            showActionFailed("收藏", isCollect);
                         }
                     }
                 });
@@ -269,6 +281,25 @@
             info.setUser_attention(isFollow ? 1 : 0);
             FollowStatus followStatus = new FollowStatus(isFollow, info.getUser_name());
             EventBus.getDefault().post(new EventBusEntity("EVENT_REFRESH_FOLLOW_STATUS", followStatus));
-        }
+        } else {
+            showActionFailed("关注", isFollow);
+        }
+    }
+
+    /**
+     * Tells the user that a like, favorite or follow request failed. isOn is the state that was
+     * asked for, so the text says whether doing or undoing the action went wrong.
+     */
+    private void showActionFailed(String action, boolean isOn) {
+        // For example "点赞失败，请稍后重试", or "取消点赞失败，请稍后重试" for an unlike.
+        String name = isOn ? action : "取消" + action;
+        // Toasts queue up, so the previous one is cancelled to keep repeated taps from leaving a
+        // backlog of messages.
+        if (failToast != null) {
+            failToast.cancel();
+        }
+        // The answer may arrive after this screen is closed, hence the application context.
+        failToast = Toast.makeText(getApplicationContext(), name + "失败，请稍后重试", Toast.LENGTH_SHORT);
+        failToast.show();
     }
 }
